When one of the test helpers that wait times out, the failure always reads "condition not met in time". A test with several waits, or one that goes through `follow`, gives no clue which wait failed. The limit is also fixed at ten seconds for every wait, so a test cannot allow more time for a slow image load or insist on a prompt screen change.

Waits should be able to name what they wait for, so a timeout says which one failed, and callers should be able to set their own limit. Existing calls must keep working unchanged.

The base test class has one waiting primitive, `await(BooleanSupplier)`. It computes a deadline of `System.currentTimeMillis() + 10000`, then loops. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms. When the deadline passes it calls `fail("condition not met in time")`. `follow` is built on it: it waits until `peekNextStartedActivity()` is non-null and then opens the started screen. Both the ten seconds and the message are written into the method, so no caller can change either.

This hurts in two ways. First, the message carries nothing specific. The program's tests wait for quite different things: an adapter being set on a list of stations, an alert dialog appearing after a sheet tap, a bitmap reaching 32 pixels wide, and through `follow`, a news list or emergency numbers screen starting. When any of these times out the report is the same sentence, and the stack trace points into the helper rather than to the meaning of the wait. Second, the limit is one size for everything. An image decoded on a background thread may need longer on a loaded machine. Other checks, such as a screen starting straight after a tap, should arguably fail fast rather than hang for ten seconds.

I want `await` to take an optional description and an optional time limit, and `follow` to take an optional limit and describe its own wait. The existing one-argument `await` and two-argument `follow` must stay, because many tests call them as they are. `await(() -> stations.getAdapter() != null)` has to compile and behave exactly as today.

I could add a mutable static timeout field that tests set in a `@Before`. But that leaks between tests unless it is reset, and it cannot vary between two waits in the same test. A parameter is local and explicit, so it is the better fit. I also considered letting the condition carry its own name, for example a small wrapper type. That would force existing lambdas to change, and a plain string alongside the supplier is enough.

So the plan is a shared constant, `WAIT_MILLIS`, holding 10000, and three `await` overloads. The one-argument form delegates with the description "condition" and `WAIT_MILLIS`. The two-argument form takes a description and uses `WAIT_MILLIS`. The three-argument form does the work. Its failure text is `what + " not met in time"`. With the description "condition" that gives exactly the old sentence, "condition not met in time", so existing callers see no difference at all, not even in the failure text.

For example, `await(() -> false)` today spins for ten seconds and fails with "condition not met in time". Under the new code it delegates to `await("condition", 10000, ...)`, spins for the same ten seconds, and fails with the same text. `await("station list", 2000, () -> false)` is new. It spins for about two seconds, since the deadline is computed from the passed `millis`, and fails with "station list not met in time".

`follow` gains an overload taking `millis`, and the old form delegates with `WAIT_MILLIS`. Its wait is described from the two classes involved. Following a news screen from `Home_Screen` to `News_Activity` times out with "News_Activity start from Home_Screen not met in time" rather than the generic sentence. This is the one change an existing caller can notice. It happens only on a timeout that already fails the test, and it only makes the message more specific. The check itself and the ten-second limit stay as they are. The `started` assertion that follows the wait is not touched, so a wrong target screen still fails through the existing `assertEquals` on the class name.

One edge case is a non-positive limit. With `millis` of zero or less, the deadline is no later than the current time. The loop never runs, and the helper fails without ever checking the condition. That would be a confusing report, saying "not met in time" about something never looked at. So I reject such a limit up front with an `IllegalArgumentException` naming the value. That is a mistake in the test, not a failed expectation, so it should not look like an assertion failure. The overloads that use `WAIT_MILLIS` can never hit this. The sleep-and-poll loop stays exactly as it is: idle, check, sleep 20 ms. The only difference is that the deadline comes from the parameter rather than the literal.

I keep `WAIT_MILLIS` protected and static so subclasses can refer to it, for instance to wait twice the usual time. I make it final so no test can change it for the others. The javadoc on the one-argument `await` still describes running the looper until the condition holds. I add short comments on the new overloads saying what the description and limit do, and I mend the `follow` comment so the limit is mentioned where it applies.

A test of the helpers themselves would pin down a few things. `await("x", 50, () -> false)` fails with an `AssertionError` whose message is "x not met in time". `await(() -> false)` still produces "condition not met in time". `await("x", 0, () -> true)` throws `IllegalArgumentException` rather than silently failing. A condition that becomes true only once the looper is idled, such as a posted runnable setting a flag, passes under a short limit. No new imports are needed: `fail`, `shadowOf`, `Looper` and `BooleanSupplier` are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -35,6 +35,9 @@
     protected StubServer server;
     protected Context app;
 
+    /** How long a wait lasts, in milliseconds, when the caller gives no limit of its own. */
+    protected static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
@@ -50,7 +53,20 @@
 
     /** Runs the main looper until the condition holds (web requests and image loads run on other threads). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited so a timeout says which wait failed. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given description once the milliseconds pass. */
+    protected static void await(String what, long millis, BooleanSupplier condition) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait limit must be positive: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -62,7 +78,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
@@ -83,7 +99,13 @@
 
     /** Waits for a screen to start the given one, then opens it with that intent. */
     protected static <T extends Activity> T follow(final Activity from, Class<T> screen) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, screen, WAIT_MILLIS);
+    }
+
+    /** Waits at most the given milliseconds for a screen to start the given one, then opens it with that intent. */
+    protected static <T extends Activity> T follow(final Activity from, Class<T> screen, long millis) {
+        await(screen.getSimpleName() + " start from " + from.getClass().getSimpleName(), millis,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return start(screen, started(from, screen));
     }
 
